After a user uploads a custom background image or video, the matching grid reloads and shows the new item, but the upload is never picked as the selection. The user has to find it and tap it, and may continue with the previous background by mistake. When the reloaded list arrives while that custom tab is still showing, the uploaded item should become the selected background, even if the screen was opened with a style already chosen. If the user has moved to another tab, or no new item arrives, selection should behave as it does today.

Today the arrival of an upload URL does exactly one thing. refreshDrawList calls loadDrawPage(true), and refreshWorkList calls loadWorkPage(true). The URL itself is ignored, so by the time the new page reaches updateDrawList or updateWorkList, nothing records that the reload came from an upload rather than from the first load or from a deletion.

On page 1 both update methods call adapter.setList(list) and then ask one question: does shouldAutoSelect() hold, and is the matching tab, index 1 or 2, the current one? If so, they select list.firstOrNull(). shouldAutoSelect() is probably true only when the fragment starts without a usable style. CreationDetailActivity passes a backgroundStyle to newInstance, so a session with a style already chosen is an ordinary case. In that session an upload changes the grid but leaves viewModel.selectedWork on the old background.

The session without an initial style is not much better. The first cell of the custom grids is probably the one that opens the picker, with a drawWorkId of 0. In that case list.firstOrNull() returns that cell and not the upload. Relaxing shouldAutoSelect() after an upload would therefore select the wrong entry, so I need a way to identify the new item itself.

The URL is a tempting key, but I would have to know which field of DrawStyleBean holds it and whether the server returns it unchanged. Comparing ids avoids both questions. When the URL arrives, the adapter still holds the list from before the reload, so I can take the set of drawWorkId values from adapter.data at that moment. The uploaded item is then the first one in the new page whose drawWorkId is not 0 and is not in that set. If the server returns the newest items first, which is probably the case since the reload fetches page 1, this is also the right choice when older items that were never loaded move into the page.

Take an image grid with ids 0, 42 and 41, opened with an initial style, while tab 1 is showing. An upload finishes and page 1 comes back as 0, 57, 42, 41. Under the present lines shouldAutoSelect() is presumably false, so nothing is selected and selectedWork keeps its earlier value. Under the new lines the remembered set is {0, 42, 41}, findUploadedItem returns the item with id 57, and that item goes through applySelection and into selectedWork. Without an initial style, the present lines select the item with id 0, and the new lines select 57 there as well.

The second example is a URL that arrives before the grid has received any page. This could happen if the view model is shared and its LiveData delivers an old value to a new observer. The remembered set is then empty, and every item would look new. For that reason findUploadedItem returns null for an empty set as well as for null, and the existing auto-select rule decides as before. A genuine upload should not run into this, because the user probably opens the picker from a cell in the same grid, so the grid holds at least that one cell.

The current tab still matters. applySelection probably uses the visible tab to decide which adapter receives the id, so calling it for an image while tab 0 is showing would highlight the wrong grid or none. I therefore select the upload only when currentItemIndex is 1 for images or 2 for videos. If the user has switched away, the code falls through to the existing condition, which requires the same tab index, and so nothing is selected.

The remembered ids have to apply to one page 1 delivery only. I read them and set the field back to null before adapter.setList(list), whether or not a new item is found. Otherwise a later reload, for example after a deletion, could treat an unrelated item as a fresh upload and change the user's choice. Images and videos each get their own field, because both uploads can be pending at once and the two lists have separate page counters.

The new branch comes before the auto-select condition in the same if chain, so it should reach the counter increment at the end of the method just as the auto-select branch does. I still have to check that, because a missed increment would make load-more request page 1 again. One weakness remains: if a load-more response is already on its way when the URL arrives, it could be taken for page 1. That risk already exists with the shared counter, and I leave it alone.

A test should start with a loaded image grid and an initial style, emit an upload URL, deliver a page with one unknown id, and expect selectedWork to hold that item. The same case is needed for the video list on tab 2. Further cases should pin down that selectedWork is untouched when another tab is showing, when the page contains no unknown id, and when a later reload follows without an upload. The header comment and the comments on the two refresh methods also need to mention the selection.

@@ -4,7 +4,8 @@
  * LiveData on the view model, and the fragment keeps a page counter per list that is reset to 1 on
  * refresh and advanced after each delivered page. Picking an item highlights it in the visible
  * grid, clears the other two and writes it to viewModel.selectedWork. A finished image or video
- * upload emits a URL, which reloads page 1 of that list so the new item appears.
+ * upload emits a URL, which reloads page 1 of that list so the new item appears and, if its tab is
+ * still showing, becomes the selection.
  */
 package app.creation.digital
 
@@ -63,6 +64,13 @@
     private var drawPage = 1
     private var workPage = 1
 
+    /**
+     * The drawWorkIds a custom grid held when an upload finished, or null when no upload is waiting
+     * for its reload. The next page 1 of that list is compared with them to find the new item.
+     */
+    private var drawIdsBeforeUpload: Set<Long>? = null
+    private var workIdsBeforeUpload: Set<Long>? = null
+
 
     /**
      * Load-more passes reset = false, so it fetches whatever page the counter currently holds.
@@ -335,11 +343,18 @@
         onReset: () -> Unit
     ) {
         if (drawPage == 1) {
+            // The remembered ids serve one reload only, whether or not a new item is found.
+            val uploaded = findUploadedItem(list, drawIdsBeforeUpload)
+            drawIdsBeforeUpload = null
             adapter.setList(list)
+            // A fresh upload wins over the auto-select rule, even when an initial style was given.
             // Unlike the style list, the first image is auto-selected only while tab 1 is showing.
             // For example, with no initial style and tab 0 visible, a fresh image page fills the
             // grid but selects nothing.
-            if (shouldAutoSelect() && mBinding.tabLayout.currentItemIndex == 1) {
+            if (uploaded != null && mBinding.tabLayout.currentItemIndex == 1) {
+                applySelection(uploaded)
+                viewModel.selectedWork.value = uploaded
+            } else if (shouldAutoSelect() && mBinding.tabLayout.currentItemIndex == 1) {
                 list.firstOrNull()?.let {
                     applySelection(it)
                     viewModel.selectedWork.value = it
@@ -365,9 +380,14 @@
         onReset: () -> Unit
     ) {
         if (workPage == 1) {
+            val uploaded = findUploadedItem(list, workIdsBeforeUpload)
+            workIdsBeforeUpload = null
             adapter.setList(list)
-            // Same rule as the image list, but tied to tab 2.
-            if (shouldAutoSelect() && mBinding.tabLayout.currentItemIndex == 2) {
+            // Same rules as the image list, but tied to tab 2.
+            if (uploaded != null && mBinding.tabLayout.currentItemIndex == 2) {
+                applySelection(uploaded)
+                viewModel.selectedWork.value = uploaded
+            } else if (shouldAutoSelect() && mBinding.tabLayout.currentItemIndex == 2) {
                 list.firstOrNull()?.let {
                     applySelection(it)
                     viewModel.selectedWork.value = it
@@ -437,9 +457,10 @@
 
     /**
      * The URL value is unused; its arrival reloads the image list from page 1 so the upload
-     * appears.
+     * appears. The ids shown until now are remembered so that the upload can be selected.
      */
     private fun refreshDrawList(url: String) {
+        drawIdsBeforeUpload = collectWorkIds(drawAdapter)
         loadDrawPage(true)
     }
 
@@ -447,7 +468,21 @@
      * Same as refreshDrawList, for the video list.
      */
     private fun refreshWorkList(url: String) {
+        workIdsBeforeUpload = collectWorkIds(workAdapter)
         loadWorkPage(true)
+    }
+
+    private fun collectWorkIds(adapter: CreationBackgroundCustomAdapter): Set<Long> {
+        return adapter.data.map { it.drawWorkId }.toSet()
+    }
+
+    /**
+     * Returns the first real item that the grid did not hold before the upload. An empty set means
+     * the grid had not loaded yet, so no item can be told apart as new and the result is null.
+     */
+    private fun findUploadedItem(list: List<DrawStyleBean>, knownIds: Set<Long>?): DrawStyleBean? {
+        if (knownIds.isNullOrEmpty()) return null
+        return list.firstOrNull { it.drawWorkId != 0L && it.drawWorkId !in knownIds }
     }
 
     /**
